The cache limits only the total size of its files. A snapshot saved long ago is served indefinitely as long as there is room, and at startup such a file can even push out a fresher one. Let a cache be opened with an optional maximum age in milliseconds, counted from the date given when the file is saved; reject zero or negative values. Files past that age should not be stored, returned by a load or kept at startup. The owner should also be able to purge them on demand and learn how many went. Caches opened without an age must behave as today.

The cache knows one reason to drop a file, which is space. The header comment says that whenever the map evicts or removes a key its file is deleted, and the only limit the constructor takes is size. Nothing in the load path looks at how old a file is. Once loadFileUrl has found that the file exists, it returns an Entry carrying the path and the modification time, whatever that time says. For cached web snapshots that is a real gap, because a picture of a page loses its value with time even when the disk has plenty of room.

The information needed is already on disk. The load path turns file.lastModified() into the date of the Entry, so the modification time already serves as the file's date. I can judge age from that alone, with no index file and no change to how files are named or stored. A directory filled before the option exists works with it straight away, since its files already carry a time.

One alternative is to leave the check to callers, who receive the date in the Entry. PostHtmlRender calls loadFileUrl with a post's uuid and gets a FileCache.Entry back, so it could compare dates itself. That would only hide the stale file, though. It would stay in the map, keep counting against the byte limit and, having just been read, probably rank as recently used. The cache is the right owner, because only it can drop the key and the file together.

The limit belongs to the cache as a whole, so I make it a constructor argument. WebSnapshotImageCache extends FileCache and probably calls the three-argument constructor, so that one has to stay. It delegates with Long.MAX_VALUE as the age. The test is whether now minus the modification time is greater than the limit, and no long is greater than Long.MAX_VALUE, so such a cache never treats anything as expired. That spares me a separate flag or a special branch in every place that asks the question.

Take a limit of seven days, 604,800,000 milliseconds, and a file modified ten days ago, an age of about 864,000,000. At present a load of that file returns an Entry dated ten days back. With the limit, the comparison is true, the key is removed, the file goes with it and the load returns null, which callers must already handle as a miss. A file two days old, at about 172,800,000, fails the comparison and comes back with the same path and date as now.

Startup deserves its own care. initCache puts every listed file into the map in listing order, and its comment notes that when the total exceeds the limit the earlier ones are evicted and deleted. Suppose the limit is 10,000,000 bytes and the listing gives a two-day-old file of 6,000,000 bytes followed by a ten-day-old one of 5,000,000. Today the second put brings the total to 11,000,000, so the fresh file is deleted and the stale one survives. If the age check comes before the put, the stale file is deleted without ever being counted, and the fresh one stays.

In that loop I delete the file directly, because its key is not in the map yet and removing it there would do nothing. If the delete fails, the file is left untracked until the next construction tries again, and it can't be served meanwhile because no key exists for it. The loop now needs the age limit as well as the directory and the map, so initCache becomes an instance method instead of growing a third parameter. It runs as the last step of the constructor, after every final field has its value, so calling it there is safe.

Saving raises a smaller question: the date handed in may already be past the limit. Writing such a file would be wasted work, and worse, its size could force out entries that are still good, only for the next load to throw it away. So once the old key is removed, save returns before opening any stream. The previous copy still goes, which I think is right, since the caller has declared it replaced. The consequence is that the writer callback isn't invoked in that case, and I say so in the constructor's documentation.

Checks on load and at startup leave one hole: in a long-running process, a file nobody asks for again sits on disk past its age. I add removeExpired for the owner to call when it suits, and it returns how many entries it dropped. It walks a snapshot of the map, which is a copy, so removing keys along the way is safe. A file that has vanished from disk reports a modification time of 0, so under any ordinary limit its key goes too and its bytes stop being counted. I prefer this to a timer, because the class has no business owning a thread.

The boundaries follow from the strict comparison. A file whose age equals the limit exactly is still usable, and one millisecond more makes it expired. A date in the future gives a negative age, so it never expires until the clock passes it, which is the harmless way to treat clock skew. A limit of zero or less would make the cache pointless, so the constructor throws an IllegalArgumentException before it touches the directory.

There is a race I accept. If one thread purges while another saves the same key, the purge may judge the old file and then remove the new one. The outcome is a cache miss and another fetch, not a wrong picture. Likewise, a path already handed out in an Entry can lose its file afterwards, but eviction for size can do that today, so holders of an Entry gain no new kind of failure.

Tests should fix the modification times explicitly, with a wide margin around the limit so the clock can't disturb them. I would pin down that an old file loads as null and is gone from disk, that a fresh one keeps its path and date, that startup with the two files above keeps the fresh one, and that an overdue save leaves no file and never calls the writer. The purge should return the right count and leave fresh entries alone. One more case should open a cache through the three-argument constructor and show that a very old file still loads.

@@ -2,7 +2,10 @@
  * Keeps files on disk under a directory chosen by name, and caps their total byte size with an LRU
  * map from cache key to file length. Each key comes from CacheUtils and is also the file's name.
  * Whenever the map evicts or removes a key, its file is deleted, so the map and the directory stay
- * in step. At construction the map is filled from the files already in the directory.
+ * in step. At construction the map is filled from the files already in the directory. A cache may
+ * also have a maximum age, counted from the date given to save, which is kept as the file's
+ * modification time. A file past that age is never served, and is deleted when a load, a call to
+ * removeExpired or the next construction comes across it.
  */
 package com.brateria.render;
 
@@ -32,11 +35,32 @@
 	 */
 	private final LruCache<String, Integer> entrySizes;
 	private final File dir;
+	/**
+	 * How long a file stays usable after its modification time, in milliseconds.
+	 */
+	private final long maxAgeMillis;
 
 	/**
+	 * Opens a cache that drops files for their size only, never for their age.
+	 *
 	 * @param name providing a namespace for entries
 	 */
 	public FileCache(Context context, String name, int size) {
+		// No age is greater than Long.MAX_VALUE, so nothing ever expires.
+		this(context, name, size, Long.MAX_VALUE);
+	}
+
+	/**
+	 * Opens a cache that also drops files older than the given age. Saving with a date that is
+	 * already too old removes the previous file and writes nothing.
+	 *
+	 * @param name providing a namespace for entries
+	 * @param maxAgeMillis the greatest usable age of an entry, must be positive
+	 */
+	public FileCache(Context context, String name, int size, long maxAgeMillis) {
+		if (maxAgeMillis <= 0)
+			throw new IllegalArgumentException("maxAgeMillis <= 0");
+		this.maxAgeMillis = maxAgeMillis;
 		dir = FileUtils.searchDirectoryFor(context, true, true, true, name);
 		try {
 			if (!dir.isDirectory() && !dir.mkdirs())
@@ -59,7 +83,7 @@
 					new File(dir, key).delete();
 			}
 		};
-		initCache(dir, entrySizes);
+		initCache();
 	}
 
 	private static int sizeOf(File file) {
@@ -68,10 +92,22 @@
 		return length > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int)length;
 	}
 
-	private static void initCache(File dir, LruCache<String, Integer> entrySizes) {
+	/**
+	 * An age equal to the limit is still usable, and a time in the future never counts as expired.
+	 */
+	private boolean isExpired(long modified) {
+		return System.currentTimeMillis() - modified > maxAgeMillis;
+	}
+
+	private void initCache() {
 		// Files are added in listing order, so if they total more than the limit, the earlier ones
-		// are evicted and deleted.
+		// are evicted and deleted. Expired files are deleted without being added, so they never
+		// push out a usable one.
 		for (File file : dir.listFiles()) {
+			if (isExpired(file.lastModified())) {
+				file.delete();
+				continue;
+			}
 			String key = file.getName();
 			int size = sizeOf(file);
 			entrySizes.put(key, size);
@@ -81,6 +117,23 @@
 	public void clear() {
 		// evictAll reports each entry as evicted, which deletes every tracked file.
 		entrySizes.evictAll();
+	}
+
+	/**
+	 * Deletes every entry that is past the maximum age. Does nothing in a cache opened without one.
+	 *
+	 * @return the number of entries removed
+	 */
+	public int removeExpired() {
+		int removed = 0;
+		// The snapshot is a copy, so keys can be removed while walking it.
+		for (String key : entrySizes.snapshot().keySet()) {
+			// A file that is already gone reports 0 here, so its key is normally dropped as well.
+			long modified = new File(dir, key).lastModified();
+			if (isExpired(modified) && entrySizes.remove(key) != null)
+				removed++;
+		}
+		return removed;
 	}
 
 	public static class Entry {
@@ -103,7 +156,13 @@
 		File file = new File(dir, cacheKey);
 		if (!file.exists())
 			return null;
-		return new Entry(file.getAbsolutePath(), new Date(file.lastModified()));
+		long modified = file.lastModified();
+		if (isExpired(modified)) {
+			// Removing the key deletes the file too, so its bytes stop counting against the limit.
+			entrySizes.remove(cacheKey);
+			return null;
+		}
+		return new Entry(file.getAbsolutePath(), new Date(modified));
 	}
 
 	public void save(String url, Date ts, Action1<OutputStream> writeTo) {
@@ -112,6 +171,10 @@
 		// Removing the key first deletes the old file before the new one is written. If writing
 		// fails, the error is logged and the key stays out of the map.
 		entrySizes.remove(uuid);
+		// A file that is already too old could never be loaded, and its size might evict usable
+		// entries, so it is not written at all.
+		if (isExpired(ts.getTime()))
+			return;
 		try {
 			File dst = new File(dir, uuid);
 			os = new FileOutputStream(dst);
